The purchase screen accepts a preselected payment method from the caller but always opens on the one-month package. Callers that promote the three-month or yearly plan should be able to pass a "time" extra of 3 or 12 and land with that package highlighted and priced.

Today onCreate reads a "payType" extra and ticks the matching check box. It then calls setDefaultPackage, which highlights oneMonthView, resets the other two backgrounds and hard-codes amount to 60 and time to 1. There is no equivalent way for the caller to choose the package. A screen that advertises the yearly plan still drops the user on the one-month price, and the user has to tap again before confirmPay sends the right amount and time.

The intent already carries one preselection, so a second extra is the natural place for this. I name it "time", the same name and unit as the form field confirmPay posts: 1, 3 or 12 months. The click handlers oneMonth, threeMonth and oneYear already keep the backgrounds, amount and time in step. So setDefaultPackage takes the months value and calls the matching handler with its bound view, instead of duplicating the highlight and price assignments a fourth time. The handlers only touch the view they receive, the two other bound views, and amount and time. ButterKnife has bound those fields by this point in onCreate, so calling them directly is safe. Keeping the prices only in the handlers also means a future price change cannot leave the default out of step with a tap.

Any value other than 3 or 12 falls back to the one-month package, including the default of 1 when no extra is passed. A caller that opens the screen with only "payType", or none at all, therefore sees exactly what it sees today: one month at 60. I also update the doc comment, because it no longer preselects only the one-month package. The wallet balance check in confirmPay is untouched, and it still compares balance against whichever amount ends up selected.

Examples: with "time" set to 12, the present code leaves amount 60 and time 1, while the new code highlights oneYearView and sets amount 600 and time 12. With "time" set to 6, both versions show one month at 60. A test should check that extras of 3 and 12 give amounts 165 and 600, and that a missing or unknown extra still gives 60 and 1.

@@ -107,19 +107,24 @@
             alipayCheckView.setChecked(false);
             wechatCheckView.setChecked(true);
         }
-        setDefaultPackage();
-    }
-
-    /**
-     * Preselects the one-month package with the same price and length as oneMonth, working on the
-     * field because no clicked view is at hand.
-     */
-    private void setDefaultPackage() {
-        oneMonthView.setBackgroundResource(R.drawable.vip_package_selected);
-        threeMonthView.setBackgroundResource(R.drawable.vip_package_normal);
-        oneYearView.setBackgroundResource(R.drawable.vip_package_normal);
-        amount = 60;
-        time = 1;
+        // Defaults to 1, the one-month package, when the caller passes no extra; 3 and 12 preselect
+        // the three-month and yearly packages.
+        setDefaultPackage(getIntent().getIntExtra("time", 1));
+    }
+
+    /**
+     * Preselects the package whose length in months is passed in, 3 for the three-month package and
+     * 12 for the year, and falls back to the one-month package for any other value. Runs the same
+     * handler as a tap, handing it the bound view because no clicked view is at hand.
+     */
+    private void setDefaultPackage(int months) {
+        if (months == 3) {
+            threeMonth(threeMonthView);
+        } else if (months == 12) {
+            oneYear(oneYearView);
+        } else {
+            oneMonth(oneMonthView);
+        }
     }
 
     private void loadBalance() {
